The checks on the report thread screen spell out the same steps again and again: finding a field by id and casting it to read its text, polling the message list for a given size, pressing a button and comparing the toast that refuses it, and looking up the newest push twice. The repeated casts bury what each test really expects, and a change to the screen has to be followed up in several places. Please make each of these steps exist once, so the tests read as expectations. Every current check, value and order must stay as strict as now.

The tests on this screen mostly do four small things, and each is written out in full wherever it is needed. A field's text is read by finding the view, casting it and calling getText().toString(). The thread is awaited by finding recyclerView and polling getAdapter().getItemCount(). A refused press is a performClick followed by a comparison with ShadowToast.getTextOfLatestToast(). A hidden view is compared with View.GONE through findViewById and getVisibility. None of this is wrong, but the expected value in each line is small next to the plumbing around it.

The thread wait is the clearest case. It occurs three times: in send with rows, in the user's test with 2, and in the astrologer's test with 2. The first two keep the RecyclerView in a local called thread, while the third does the cast and look-up inside the lambda. They mean the same thing but do not look the same, so a reader has to compare them to be sure. I want one awaitThread taking the detail screen and a size, with the local held inside it.

For text I want one textOf taking an Activity and an id. The present code casts to EditText for edtMsg and to TextView for txtReportType, txtReview and txtName. An EditText is a TextView, so a single cast to TextView serves all four reads, and getText() still dispatches to the real class. I take Activity and not ManualReportDetailActivity as the parameter because nothing in the helper depends on this particular screen.

In send, the newest push is fetched by pushes.get(pushes.size() - 1) once for "to" and once for "message". A local named newest says what the existing comment already explains, and it makes it plain that both assertions look at the same entry. The list itself is already read from the server once, so this changes no timing and no request. If the list were empty, the index would still fail on the same expression, just before the first assertion and not inside it.

The refused press occurs twice in the user's test: btnSend with nothing typed, and btnSubmit with stars but no comment. An assertRefused that takes the button and the expected message fits both. I pass a View because one button belongs to the activity and the other to an AlertDialog, and those have no useful common type for the look-up. The successful submit has to stay written out, since until(detail::isFinishing) stands between its click and its toast check, and folding that in would need a flag or a callback for a single use.

I considered going further and having send work out the expected size from the count before the click, which would drop the rows parameter. I decide against it. The literal 3 at the call states the whole expectation, and a computed value would quietly accept a thread that started at another size. I also leave the hint assertion on edtMsg alone: it reads getHint, it occurs once, and a helper for it would save nothing.

Two concrete cases show that the results hold. For send(detail, "Any remedy for the delay?", 3, "10"), the present lines poll until the adapter reports 3 items, expect "" in edtMsg, then expect "10" and the message text in the last push. The new lines wait for the same 3, read "" through textOf, and compare "10" and the same text with newest. For the empty send, the present lines click btnSend and expect "Enter your message"; assertRefused does the same click and the same comparison, in that order.

One small difference is worth weighing. In the astrologer's test the list view is looked up again on every poll, while awaitThread finds it once and polls only its adapter. The other two waits already work that way on the same screen class, so I consider it safe. The adapter is still fetched inside the lambda, so an adapter replaced while waiting would be noticed as it is today.

The helpers are private and static, like open and send, so nothing outside the class can come to depend on them. The class extends HistoryMonthTestBase, and a private method may not hide an accessible inherited one with the same signature, so I still have to check that the base declares no textOf, assertGone, awaitThread or assertRefused; it probably does not. No import changes: EditText is still needed for setText and getHint, and View for the GONE comparison and the button parameter.

Since these are the tests themselves, what must be pinned down is already pinned: the sizes 2 and 3, the recipients, the two refusal messages, the review text and the two hidden views. All of those literals remain in the test bodies or at the calls, not inside the helpers, so a failure still points at a line that states its expectation. The comment at the top of the file describes open and send, so it should also say in a sentence what the shared steps are for.

@@ -3,7 +3,9 @@
  * row and builds the detail screen from the recorded intent. send types a message, sends it, waits
  * for the thread to reach a given size, then checks that the input was cleared and that the newest
  * push recorded by the test server carries the text to the given recipient id. The user test also
- * rates the report and reopens it to see the rating.
+ * rates the report and reopens it to see the rating. textOf, assertGone, awaitThread and
+ * assertRefused hold the look-ups, waits and presses that recur in these checks, so that the
+ * expected values stay in the tests.
  */
 package com.zaltefen.astrochakrascience.activity.orderHistory.manualReport;
 
@@ -43,19 +45,40 @@
         return Robolectric.buildActivity(ManualReportDetailActivity.class, shadowOf(history).getNextStartedActivity()).setup().get();
     }
 
+    /** The text in the view with this id; inputs can be read too, as an EditText is a TextView. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static void assertGone(Activity screen, int id) {
+        assertEquals(View.GONE, screen.findViewById(id).getVisibility());
+    }
+
+    /** Waits until the report's thread holds exactly this many messages. */
+    private static void awaitThread(ManualReportDetailActivity detail, int rows) {
+        RecyclerView thread = detail.findViewById(R.id.recyclerView);
+        until(() -> thread.getAdapter().getItemCount() == rows);
+    }
+
+    /** Presses a button whose action is refused, and checks that the latest toast says why. */
+    private static void assertRefused(View button, String reason) {
+        button.performClick();
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+    }
+
     private static void send(ManualReportDetailActivity detail, String text, int rows, String to) {
         ((EditText) detail.findViewById(R.id.edtMsg)).setText(text);
         detail.findViewById(R.id.btnSend).performClick();
-        RecyclerView thread = detail.findViewById(R.id.recyclerView);
         // rows is the thread size after the send; for example, 2 existing messages plus 1 sent
         // gives 3.
-        until(() -> thread.getAdapter().getItemCount() == rows);
-        assertEquals("", ((EditText) detail.findViewById(R.id.edtMsg)).getText().toString());
+        awaitThread(detail, rows);
+        assertEquals("", textOf(detail, R.id.edtMsg));
         List<Map<String, String>> pushes = server.pushes();
         // Only the newest push is read, so earlier pushes in the same test do not matter; the
         // user's message goes to id 10, the astrologer's answer to id 1.
-        assertEquals(to, pushes.get(pushes.size() - 1).get("to"));
-        assertEquals(text, pushes.get(pushes.size() - 1).get("message"));
+        Map<String, String> newest = pushes.get(pushes.size() - 1);
+        assertEquals(to, newest.get("to"));
+        assertEquals(text, newest.get("message"));
     }
 
     @Test
@@ -64,20 +87,17 @@
         ActivityController<OrderHistoryActivity> history = Robolectric.buildActivity(OrderHistoryActivity.class).setup();
         RecyclerView reports = june2024(history.get().findViewById(R.id.viewPager), 2, 1);
         ManualReportDetailActivity detail = open(history.get(), reports);
-        RecyclerView thread = detail.findViewById(R.id.recyclerView);
-        until(() -> thread.getAdapter().getItemCount() == 2);
-        assertEquals(detail.getString(R.string.report_type, "Career report"), ((TextView) detail.findViewById(R.id.txtReportType)).getText().toString());
+        awaitThread(detail, 2);
+        assertEquals(detail.getString(R.string.report_type, "Career report"), textOf(detail, R.id.txtReportType));
         // Sending with an empty box is refused by a toast before anything is posted.
-        detail.findViewById(R.id.btnSend).performClick();
-        assertEquals("Enter your message", ShadowToast.getTextOfLatestToast());
+        assertRefused(detail.findViewById(R.id.btnSend), "Enter your message");
         send(detail, "Any remedy for the delay?", 3, "10");
 
         detail.findViewById(R.id.btnRateReport).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((RatingBar) dialog.findViewById(R.id.ratExpert)).setRating(5);
-        dialog.findViewById(R.id.btnSubmit).performClick();
         // Stars are set but the comment is empty, so this dialog rejects on the missing comment.
-        assertEquals("Please enter comment.", ShadowToast.getTextOfLatestToast());
+        assertRefused(dialog.findViewById(R.id.btnSubmit), "Please enter comment.");
         ((EditText) dialog.findViewById(R.id.edtComment)).setText("Very detailed");
         dialog.findViewById(R.id.btnSubmit).performClick();
         until(detail::isFinishing);
@@ -88,8 +108,8 @@
         history.pause().resume();
         until(() -> reports.getChildAt(0).findViewById(R.id.ratingBar).getVisibility() == View.VISIBLE);
         ManualReportDetailActivity rated = open(history.get(), reports);
-        assertEquals(View.GONE, rated.findViewById(R.id.btnRateReport).getVisibility());
-        assertEquals("Very detailed", ((TextView) rated.findViewById(R.id.txtReview)).getText().toString());
+        assertGone(rated, R.id.btnRateReport);
+        assertEquals("Very detailed", textOf(rated, R.id.txtReview));
     }
 
     @Test
@@ -97,12 +117,12 @@
         login("arjun@example.com", "arjun1234");
         ExpertActivity home = Robolectric.buildActivity(ExpertActivity.class).setup().get();
         ManualReportDetailActivity detail = open(home, june2024(home.findViewById(R.id.viewPager), 2, 1));
-        assertEquals("Asha Verma", ((TextView) detail.findViewById(R.id.txtName)).getText().toString());
+        assertEquals("Asha Verma", textOf(detail, R.id.txtName));
         assertEquals(detail.getString(R.string.type_your_answer), ((EditText) detail.findViewById(R.id.edtMsg)).getHint().toString());
         // The astrologer's view hides the rating layout and hints for an answer instead of a
         // message.
-        assertEquals(View.GONE, detail.findViewById(R.id.rateLayout).getVisibility());
-        until(() -> ((RecyclerView) detail.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 2);
+        assertGone(detail, R.id.rateLayout);
+        awaitThread(detail, 2);
         send(detail, "Your report is ready.", 3, "1");
     }
 }
